The folder file list only lets people tick files one row at a time. In a folder with dozens of recordings, queueing all of them for conversion or joining means tapping every checkbox. Unticking a whole folder is just as slow. It can also leave entries behind that differ from the row's path only by letter case, because rows are ticked by a case-blind match while the check listener removes entries only on an exact match.

The list should be able to check every file of the folder at once, and clear the folder's selection at once. Clearing must catch case-variant entries and leave other folders' selections alone. Callers also need to know how many of the folder's files are checked, and whether all of them are.

Today the adapter binds one card per path in `files`, plus three invisible rows after the last file. When `selectable` is true it shows a checkbox. The box is ticked when `isChecked(path)` finds a stored entry in `SelectionStore.getInstance().selectedPaths` that equals the path ignoring case. Toggling the box goes through `FileCheckListener`, which, according to the comment on `isChecked`, adds and removes by exact match. There is no operation that touches more than one path, so any bulk selection has to happen one tap at a time.

The case mismatch is a real gap, not just an inconvenience. Say `files` is [/a/x.m4a, /a/y.m4a] and the store holds [/a/X.m4a, /b/z.m4a]. The x row shows as checked because `equalsIgnoreCase` matches /a/X.m4a. But unticking it probably asks the listener to remove /a/x.m4a by exact match, which is not in the list. The entry stays, and the next bind ticks the row again. A folder-wide clear is the natural place to get this right, because it can remove by the same case-blind rule that decides what the user sees as ticked.

I want the rule in one place. So `isChecked` becomes a thin wrapper over a private helper, `indexOfSelected`, which returns the index of the first stored entry that matches the path ignoring case, or -1. It walks the list exactly as the loop inside `isChecked` does now, so binding gives the same tick state for every row. The bulk operations then use the same helper. A row counts as selected for them exactly when it is shown ticked.

`selectAll` walks `files` in order and appends each path for which `indexOfSelected` returns -1. Paths already present in any case stay as they are and are not duplicated. With the example above it appends /a/y.m4a, leaves /a/X.m4a alone, and returns 1. The store becomes [/a/X.m4a, /b/z.m4a, /a/y.m4a]. Appending keeps the existing order of the store, which matters if anything downstream, such as the joiner, probably uses selection order. If `files` holds the same path twice, or two case variants, the second lookup finds the first one just added, so the store still gets one entry.

`clearSelection` walks `files`. For each path it keeps removing the matching index until the helper returns -1, so both /a/Song.m4a and /a/song.m4a go when the row is /a/song.m4a. It uses `paths.remove(index)` with an int, so the positional overload is taken rather than remove(Object). In the example it removes /a/X.m4a and returns 1. If /a/y.m4a had been added earlier, it returns 2. /b/z.m4a, which belongs to another folder, survives. That is important because the store is shared across folders. Emptying the whole list would silently drop selections the user made elsewhere.

I also add `toggleSelectAll`, which clears when every file is already checked and selects all otherwise. That is the usual behaviour of a single "select all" control, and it stops every host from writing the same check-then-branch. Two read-only queries, `getSelectedCount` and `areAllSelected`, count rows for which `isChecked` holds. A host can label the control or show "3 of 12" without reimplementing the case-blind match. `areAllSelected` is false for an empty or null list, so an empty folder never reads as fully selected and a toggle on it selects nothing.

Both mutating methods do nothing and return 0 when `selectable` is false. A hidden checkbox means the user cannot see or undo the change, so silently filling the store would be wrong. They also return 0 when `files` is null. `getItemCount` already treats a null list as a possibility, and the fragment assigns `files` directly, so the bulk methods should not assume a list.

After changing the store, the checkboxes have to show the new state. I call `notifyItemRangeChanged(0, files.size())`, and only when something actually changed. Only the file rows are refreshed, not the three invisible trailing rows, which have no checkbox state. I chose this over `notifyDataSetChanged` because positions and item count do not change. A range change lets the RecyclerView keep its layout and animate only the affected rows. When nothing changed there is no call at all, and an empty list never asks for a zero-length range.

The rebind is safe because of what `onBindViewHolder` already does: it clears the checkbox listener before `setChecked` and attaches a fresh `FileCheckListener` afterwards. Without that detach, the refresh would fire the previous listener on every visible row whose tick changes. That would push each path back through exact-match add or remove and fight the bulk change. The comment there only talks about recycling, so I extend it to say the bulk refresh relies on the same detach. That keeps anyone from "simplifying" it away later.

A consequence of that detach is that the bulk methods do not trigger `FileCheckListener`. So the per-tap host notification, which the listener performs through the fragment, does not happen for them. I do not want to reach into the fragment from here for that. The return values and the count queries give the caller what it needs to refresh its own selection display after calling one of these. The doc comments say this plainly.

I considered working through `FileCheckListener` for each row, by programmatically ticking every checkbox, so the host would be notified for free. That only reaches rows that are currently bound. Files scrolled out of view would never be selected, and every visible row would also notify the host once. Writing to the store directly and then rebinding covers the whole folder in one pass.

Nothing existing changes for current callers. The constructor and the public fields `fragment`, `files` and `selectable` stay as they are. `getItemCount` still returns size plus three. Binding still ticks exactly the rows it ticked before, since `isChecked` keeps its case-blind result. The file header gains a sentence and the `selectable` doc a clause describing the bulk behaviour.

A test should pin down several cases. `selectAll` on [/a/x.m4a, /a/y.m4a] with store [/a/X.m4a] returns 1 and does not add a second x entry. `clearSelection` on the same list removes both case variants but keeps an entry from /b. Calling `selectAll` twice returns 0 the second time. Both methods return 0 and leave the store untouched when `selectable` is false or `files` is null. `areAllSelected` is false for an empty list and true right after `selectAll`. `toggleSelectAll` alternates between the two states.

@@ -5,6 +5,8 @@
  * the action menu, and an optional checkbox reads and writes the shared SelectionStore through
  * FileCheckListener. Because rows are recycled, the checkbox listener is removed before the
  * checkbox state is set from the store, and added back after.
+ * The adapter can also check or uncheck every file of the folder at once in the store, matching
+ * paths without case as the checkboxes do, and report how many of the folder's files are checked.
  */
 package app.conversions;
 
@@ -46,7 +48,8 @@
      */
     public ArrayList<String> files = new ArrayList<>();
     /**
-     * When false, rows keep their checkbox hidden; the constructor always sets it to true.
+     * When false, rows keep their checkbox hidden and the bulk selection methods leave the store
+     * alone; the constructor always sets it to true.
      */
     public boolean selectable = true;
 
@@ -66,6 +69,71 @@
         // Three extra rows past the files are bound as invisible cards; for example, 5 files give
         // 8 rows.
         return files.size() + 3;
+    }
+
+    /**
+     * Checks every file of the folder in the shared SelectionStore and redraws the file rows.
+     * Paths already stored, compared without case as isChecked does, are not added again, so the
+     * store keeps one entry per file and its existing order. The host is not notified, because the
+     * rebinding never fires FileCheckListener; the caller refreshes its own selection display.
+     * Returns how many paths were added; nothing changes and 0 is returned when selectable is
+     * false or the list is null.
+     */
+    public final int selectAll() {
+        if (!selectable || files == null) {
+            return 0;
+        }
+        ArrayList<String> paths = SelectionStore.getInstance().selectedPaths;
+        int added = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            if (indexOfSelected(path) < 0) {
+                paths.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, files.size());
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every file of the folder: each stored path that matches one of the files without
+     * case is removed, so /a/Song.m4a goes as well as /a/song.m4a. Paths of other folders stay in
+     * the store. As with selectAll, the host is not notified. Returns how many entries were
+     * removed; nothing changes and 0 is returned when selectable is false or the list is null.
+     */
+    public final int clearSelection() {
+        if (!selectable || files == null) {
+            return 0;
+        }
+        ArrayList<String> paths = SelectionStore.getInstance().selectedPaths;
+        int removed = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            int index = indexOfSelected(path);
+            while (index >= 0) {
+                paths.remove(index);
+                removed++;
+                index = indexOfSelected(path);
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeChanged(0, files.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the folder's selection when every file is checked, and checks every file otherwise.
+     * Returns the number of entries added or removed.
+     */
+    public final int toggleSelectAll() {
+        if (areAllSelected()) {
+            return clearSelection();
+        }
+        return selectAll();
     }
 
     @Override
@@ -105,7 +173,8 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // Detaching the listener before setChecked stops the listener from the row's
                 // earlier binding from firing, which would otherwise change the store for the old
-                // path when the recycled checkbox takes this row's state.
+                // path when the recycled checkbox takes this row's state. The rebinding after
+                // selectAll or clearSelection relies on it too, so no FileCheckListener fires.
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(isChecked(path));
                 holder.checkBox.setOnCheckedChangeListener(new FileCheckListener(this, path));
@@ -129,17 +198,50 @@
     }
 
     /**
+     * Returns how many files of the folder are checked, using the same matching as the rows; 0
+     * for a null list.
+     */
+    public final int getSelectedCount() {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (isChecked(files.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the folder has at least one file and every file is checked; an empty or null
+     * list is never fully selected.
+     */
+    public final boolean areAllSelected() {
+        return files != null && !files.isEmpty() && getSelectedCount() == files.size();
+    }
+
+    /**
      * Matching ignores case, so a stored /a/Song.m4a checks the row for /a/song.m4a, while
-     * FileCheckListener adds and removes by exact match.
+     * FileCheckListener adds and removes by exact match. The bulk selection methods use the same
+     * matching, so they act on exactly the rows shown as checked.
      */
     private boolean isChecked(String path) {
+        return indexOfSelected(path) >= 0;
+    }
+
+    /**
+     * Returns the index of the first stored path equal to the given one ignoring case, or -1.
+     */
+    private int indexOfSelected(String path) {
         ArrayList<String> paths = SelectionStore.getInstance().selectedPaths;
         for (int i = 0; i < paths.size(); i++) {
             if (path.equalsIgnoreCase(paths.get(i))) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
